The home screen loads its banner, categories, activity, adverts and theme through five separate calls. Each reports only its own result or failure, so nothing says when the whole set has finished. A screen that wants to end a loading state or offer a retry has to count ten fields itself.

We want one way to load these five sections together and one observable signal when all have answered, telling whether every one succeeded. If a newer combined load starts first, only the newest should report. Loading a single section must keep working as it does today, without triggering the signal.

The five section loaders all have the same shape. getHomeBanner, getHomeCategory, getActivityData, getAdvertData and getHomeTheme each start a request with an anonymous DataCall whose success sets one result field and whose fail sets one matching ApiException field. That is ten fields, and none of them knows about the other sections. The cause of the gap is simply that no object lives across the five calls, so the moment the last one answers passes unnoticed.

A screen can work around this today, but only clumsily. It has to observe all ten fields, remember which of them belong to the current reload, and reset that bookkeeping whenever it starts again. LiveData also hands a held value to a new observer, so a naive counter in the UI can count an answer left over from an earlier load. The class that sends the requests is the better place to count, because it sees each answer exactly when it arrives.

I want a public loadHomeSections that starts all five and a Boolean field, mHomeSectionsLoaded, that receives one value when the last of them has ended. True means every section succeeded, and false means at least one failed. I keep the per-section error fields as the place for the actual exceptions, since they already carry them; the new field only answers whether everything arrived. A section that succeeds with a null value counts as loaded, because success is what the server call reported, and the null still goes to its result field as it does now.

The simplest idea is a counter field on the view model that loadHomeSections sets to five and every callback decrements. That breaks as soon as someone calls getHomeBanner alone while a combined load is running, because the lone answer would be counted too. It also breaks with two overlapping combined loads, whose answers would mix in a single number. So the count belongs to an object created per combined load, and each callback holds a reference to the object it was started for.

I call that object HomeLoadRound. It needs only two values: how many answers are still pending, and whether everything so far has loaded. The view model remembers the newest round in mHomeLoadRound. When a round reaches zero it reports only if it is still the newest, so a reload started while the first is under way yields one report for the second rather than a premature one for the first.

To hand the round to the callbacks, each section gets a private overload taking it, and the public no-argument method calls that overload with null. The alternative is a field holding the round being started, which the public methods would read implicitly. That is shorter, but an observer reacting to an immediate failure by requesting a section of its own would be pulled into the round by accident. An explicit parameter has no such hidden state, and the five public signatures stay as they are.

Since all five callbacks now need the same extra step, repeating it in ten success and fail bodies would invite one of them to be forgotten. I fold the bodies into a generic sectionCall that takes the result field, the error field and the round, and returns the DataCall. The field pairs stay exactly the ones used today, and the type parameter ties the result field to the callback type, so passing the wrong model field should fail to compile. Banner keeps going through requestList and the other four through request.

The ordering inside the callback matters. The section's own field is set first and the round is told afterwards, so when mHomeSectionsLoaded fires, every section's value or exception is already in place. A screen that reads the section fields from the completion observer therefore gets the data of the load that has just ended, provided no single-section call or overtaken load has replaced a value in between.

The less obvious hazard is a request that fails at once, before the next one is sent. I don't know that the inherited helpers ever call fail synchronously, for instance when there is no network, but it is plausible and cheap to allow for. If a round starts at zero and each section adds one, an immediate banner failure takes the count to one and back to zero, and the round reports before the categories are even requested. Starting pending at one, and releasing that hold after the last section is started, prevents this. It also means the number of sections is never written down as a count that has to match the list of calls.

Take a mixed load: activity fails and the other four succeed, all answering later. Under the present lines mActivityModelApiException gets the exception, the other four result fields get their values, and that is all that happens. With the round, pending goes from one to six while the sections start and drops to five when the hold is released. The five answers then bring it to zero, allLoaded has become false at the activity failure, and mHomeSectionsLoaded is set once, to false.

Now take all five failing at once. Pending goes from one to two and back to one for each section in turn, so it never touches zero while sections are still being started. The final release takes it to zero and false is published a single time. For a lone getHomeTheme, the round is null, so the theme field or its error field is set as today and the completion field is left alone.

The scheme relies on each request calling success or fail exactly once. That is probably what the inherited helpers do, but it should be checked: a request that ends with neither would keep its round open forever, and one that reports twice would end it early. I use plain ints without locking because the callbacks already publish through setValue, which LiveData allows only on the main thread. loadHomeSections belongs on the main thread for the same reason.

Existing users are not affected. HomeFragment and NewHomeFragment both create the model with new HomeViewModel(), and no constructor is introduced. The request bodies, level "1" for the categories and pageSize "-1" for the theme, are sent unchanged. The opening comment describes public methods as each handing over one call, so it needs a sentence on the method that starts five of them.

Tests should pin down the count more than the publishing. With a fake request layer I would check that nothing is reported after four answers, that the fifth gives true when all succeed and false when any one fails, and that five immediate failures give exactly one false. Two overlapping loads should report only when the second has ended, in whichever order the answers come. Finally, a lone section call, both on its own and during a combined load, must neither trigger the signal nor bring it forward.

@@ -3,7 +3,8 @@
  * public method may first build a JSON body with NetworkManager.convertJsonBody. It then hands an
  * IMainRequest call to an inherited helper (request, requestList, requestInt, requestStr or
  * requestTh) and, in a DataCall, sets either a result field or an error field. The UI observes
- * these fields instead of getting return values. Several methods read the stored member id "memId"
+ * these fields instead of getting return values. loadHomeSections starts five of these calls
+ * together and reports once all of them have ended. Several methods read the stored member id "memId"
  * from SPUtils, and getEnableStatus, getInviteFriends and mainRefreshToken write values back into
  * SPUtils.
  */
@@ -108,6 +109,12 @@
     public MutableLiveData<ApiException> mHomeAdverModelApiException = new MutableLiveData<>();
     public MutableLiveData<HomeNewThemeModel> mHomeNewThemeModel = new MutableLiveData<>();
     public MutableLiveData<ApiException> mHomeNewThemeModelApiException = new MutableLiveData<>();
+    /**
+     * Set when the last section started by loadHomeSections has answered: true if every section
+     * succeeded, false if at least one failed. Only the newest loadHomeSections call reports.
+     */
+    public MutableLiveData<Boolean> mHomeSectionsLoaded = new MutableLiveData<>();
+    private HomeLoadRound mHomeLoadRound;
     public MutableLiveData<List<EvaluationModel>> mEvaluationModel = new MutableLiveData<>();
     public MutableLiveData<ApiException> mEvaluationModelApiException = new MutableLiveData<>();
     public MutableLiveData<EnabeStatusModel> mEnabeStatusModel = new MutableLiveData<>();
@@ -359,87 +366,109 @@
         });
     }
 
+    //首页 各板块一起加载
+    public void loadHomeSections() {
+        // The round starts with one pending hold of its own, released last, so a section that
+        // fails at once cannot end the round before the others are sent.
+        HomeLoadRound round = new HomeLoadRound();
+        mHomeLoadRound = round;
+        getHomeBanner(round);
+        getHomeCategory(round);
+        getActivityData(round);
+        getAdvertData(round);
+        getHomeTheme(round);
+        finishSection(round, true);
+    }
+
+    // Publishes a section's answer to its own fields first, then counts it in its round, if any.
+    private <T> DataCall<T> sectionCall(MutableLiveData<T> result, MutableLiveData<ApiException> error, HomeLoadRound round) {
+        if (round != null) {
+            round.pending++;
+        }
+        return new DataCall<T>() {
+            @Override
+            public void success(T value) {
+                result.setValue(value);
+                finishSection(round, true);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                error.setValue(e);
+                finishSection(round, false);
+            }
+        };
+    }
+
+    private void finishSection(HomeLoadRound round, boolean loaded) {
+        // A section requested on its own has no round.
+        if (round == null) {
+            return;
+        }
+        round.pending--;
+        round.allLoaded &= loaded;
+        // A round overtaken by a newer one ends silently.
+        if (round.pending == 0 && round == mHomeLoadRound) {
+            mHomeSectionsLoaded.setValue(round.allLoaded);
+        }
+    }
+
+    private static class HomeLoadRound {
+        int pending = 1;
+        boolean allLoaded = true;
+    }
+
     //首页Banner
     public void getHomeBanner() {
+        getHomeBanner(null);
+    }
+
+    private void getHomeBanner(HomeLoadRound round) {
         // The banner list arrives through requestList, and its failures go to
         // mHomeBannerModelApiException.
-        requestList(iRequest.getHomeBanner(), new DataCall<List<HomeAdverModel.AdvertData>>() {
-            @Override
-            public void success(List<HomeAdverModel.AdvertData> value) {
-                mHomeBannerModel.setValue(value);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mHomeBannerModelApiException.setValue(e);
-            }
-        });
+        requestList(iRequest.getHomeBanner(), sectionCall(mHomeBannerModel, mHomeBannerModelApiException, round));
     }
 
     //首页Category
     public void getHomeCategory() {
+        getHomeCategory(null);
+    }
+
+    private void getHomeCategory(HomeLoadRound round) {
         // Sends level as the string "1" and publishes the returned category list.
         RequestBody requestBody = NetworkManager.convertJsonBody(new String[]{"level"}, new String[]{1 + ""});
-        request(iRequest.getHomeCategoryList(requestBody), new DataCall<List<HomeCategoryModel>>() {
-            @Override
-            public void success(List<HomeCategoryModel> value) {
-                mHomeCategoryModel.setValue(value);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mHomeCategoryModelApiException.setValue(e);
-            }
-        });
+        request(iRequest.getHomeCategoryList(requestBody), sectionCall(mHomeCategoryModel, mHomeCategoryModelApiException, round));
     }
 
     //首页activity
     public void getActivityData() {
+        getActivityData(null);
+    }
+
+    private void getActivityData(HomeLoadRound round) {
         // Result and failure each have their own field, like getAdvertData below.
-        request(iRequest.getActivityData(), new DataCall<ActivityModel>() {
-            @Override
-            public void success(ActivityModel value) {
-                mActivityModel.setValue(value);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mActivityModelApiException.setValue(e);
-            }
-        });
+        request(iRequest.getActivityData(), sectionCall(mActivityModel, mActivityModelApiException, round));
     }
 
     //首页 Advert
     public void getAdvertData() {
-        request(iRequest.getAdvertData(), new DataCall<HomeAdverModel>() {
-            @Override
-            public void success(HomeAdverModel value) {
-                mHomeAdverModel.setValue(value);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mHomeAdverModelApiException.setValue(e);
-            }
-        });
+        getAdvertData(null);
+    }
+
+    private void getAdvertData(HomeLoadRound round) {
+        request(iRequest.getAdvertData(), sectionCall(mHomeAdverModel, mHomeAdverModelApiException, round));
     }
 
     //首页theme
     public void getHomeTheme() {
+        getHomeTheme(null);
+    }
+
+    private void getHomeTheme(HomeLoadRound round) {
         // Builds the same single-field body as postRankingList, pageSize "-1", for the theme
         // endpoint.
         RequestBody requestBody = NetworkManager.convertJsonBody(new String[]{"pageSize"}, new String[]{-1 + ""});
-        request(iRequest.getHomeTheme(requestBody), new DataCall<HomeNewThemeModel>() {
-            @Override
-            public void success(HomeNewThemeModel value) {
-                mHomeNewThemeModel.setValue(value);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mHomeNewThemeModelApiException.setValue(e);
-            }
-        });
+        request(iRequest.getHomeTheme(requestBody), sectionCall(mHomeNewThemeModel, mHomeNewThemeModelApiException, round));
     }
 
     //首页评价List
